When a login that the tests expect to succeed is refused, the tests do not fail with a clear assertion. `giris` returns null for a refused login, and the menu, order and control tests call `getAction` on that result at once. The test then stops with a NullPointerException that says nothing about which screen was expected.

The remember-me test also checks less than its comment claims. After the unticked login it never checks that the password field was cleared or that the stored remember flag was dropped. It also never checks that either login opened the menu.

These gaps should be closed so that a broken login reports itself clearly.

The helper `giris` launches the app, fills in the name, password and remember-me box, and presses login. It then returns whatever intent the login screen started next. The file's own comments say that null means the click started nothing, which the tests read as a refused login. The null case is handled well in the refusal tests, where `assertNull` is exactly what is wanted. The tests that expect a screen to open handle it badly.

In `dogruSifreMenuyuAcar` the result goes straight into `menu.getAction()`. The same pattern appears in `tezgahModuSiparisAcar` with `siparis`. In `bosAdVeKontrolSifresiKontrolEkraniniAcar` it appears twice: once through `kontrol.getAction()` and once as `giris("", "gizli", false).getAction()` chained directly. Take a login regression where "surucu"/"1234" stops passing, for example because a required parameter check becomes stricter. `giris` then returns null, and each of these tests dies with a NullPointerException on the line after `giris`. The report does not say that login was refused, and it does not say that the menu, order or control screen was expected. That is a defect in the tests themselves: the failure they were written to catch is reported as a crash.

The simplest fix would be an `assertNotNull` placed before each dereference. However, the same check appears four times and always comes paired with a check of the action string. I prefer one small private helper beside `giris`. It takes the intent and the expected action, asserts not-null with a message naming the expected action, asserts the action, and returns the intent so callers can keep reading extras from it. This keeps each test to one line at the call site, and every success path gets the same clear message.

I considered giving `giris` itself an expected-action parameter. I decided against it. `giris` is shared with the refusal tests, which pass it a login that should produce null, and mixing the two roles in one signature would make those calls read worse. A separate wrapper keeps `giris` as it is for every current caller.

The same helper also fixes a quieter gap in `beniHatirlaSonrakiAcilistaAlanlariDoldurur`. That test calls `giris("surucu", "1234", true)` and `giris("surucu", "1234", false)` and throws away both results. If the first login were refused, the test would still go on to check the stored flag. The failure would then surface as a confusing mismatch on `pda.kullanici_hatirla`, not as "login failed". Wrapping both calls in the helper with the menu action states the precondition explicitly.

The second half of that test also checks less than its comment claims. The comment says that logging in with the box unticked "clears these values", meaning name, password and tick. Yet only the name field and the checkbox are asserted afterwards. The password field is never read after the unticked login, even though the first half asserts it is filled with "1234". I am adding an assertion that the password field is empty on the next launch, mirroring the name check.

I am also adding a check on the stored flag. The first half asserts that `pda.kullanici_hatirla` is "1" after a ticked login, but nothing asserts that it stops being "1" after an unticked one. I do not know whether the login screen then stores "0", an empty string or something else, and the test should not pin down a value the file never states. So I assert only that the value is no longer "1", using `assertFalse("1".equals(...))`. Written that way, it works whether `Ekran.prm` returns null or a string, and it needs no new assertion method beyond those already imported. I am updating that test's comment so it names the empty password and the dropped flag as well.

The control-screen test gets the helper at both success points. The first `giris("", "kontrol", false)` still returns the intent into `kontrol`. The check that `log.pwd` stays "kontrol" follows unchanged, and so does the refusal of "kontrol" once `log.pwd` becomes "gizli". The final chained call becomes a helper call for the KONTROL action, so a refused "gizli" login reports which screen was expected instead of crashing.

In `giris`, when the assertion `assertEquals(sonraki != null, act.isFinishing())` fails today, it reports only "expected:<true> but was:<false>" or its reverse. I am giving it a message saying that the login screen should finish exactly when it opens another screen. This serves the same purpose of a readable failure and changes nothing about what is checked.

Here are two examples. Under the present lines, suppose `dogruSifreMenuyuAcar` runs against a build where the correct password is refused. `giris` returns null, and the test throws NullPointerException at `menu.getAction()`. Under the new lines, the same run fails with an assertion message saying the login opened no screen and the MENU action was expected. When the login works, the helper returns the same intent as before. The test then reads "3" from `pda.depo_id` exactly as it does now, so the passing behaviour is identical.

For the remember-me test with a correct implementation, the results are as follows. The first login returns the MENU intent, the flag reads "1", and the relaunch shows "surucu", "1234" and a ticked box. The second login again returns the MENU intent, and the flag is something other than "1". The relaunch then shows an empty name, an empty password and an unticked box. Suppose an implementation forgets to clear the password when the box is unticked. It passes today, but the new password assertion makes it fail.

The only import needed is `assertNotNull` from the same `org.junit.Assert` class already used. No existing check is removed or loosened. Every former `assertEquals` on an action now runs inside the helper with the same expected string, and the `assertNull` refusal cases are untouched. Nothing outside this test class calls these private methods, so the change stays inside the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,22 @@
         Intent sonraki = shadowOf(act).getNextStartedActivity();
         // The login screen is expected to finish exactly when it opens another screen, and to stay
         // open when it does not.
-        assertEquals(sonraki != null, act.isFinishing());
+        assertEquals("login screen must finish exactly when it opens another screen",
+                sonraki != null, act.isFinishing());
+        return sonraki;
+    }
+
+    private static Intent acilan(Intent sonraki, String eylem) {
+        // giris returns null for a refused login; checking here reports the screen that should
+        // have opened instead of stopping with a NullPointerException on getAction.
+        assertNotNull("login opened no screen, expected " + eylem, sonraki);
+        assertEquals(eylem, sonraki.getAction());
         return sonraki;
     }
 
     @Test
     public void dogruSifreMenuyuAcar() throws Exception {
-        Intent menu = giris("surucu", "1234", false);
-        assertEquals("com.gardelor.pumadroid_t7.MENU", menu.getAction());
+        Intent menu = acilan(giris("surucu", "1234", false), "com.gardelor.pumadroid_t7.MENU");
         // The warehouse id from the parameters is passed to the menu as a string extra.
         assertEquals("3", menu.getStringExtra("pda.depo_id"));
     }
@@ -68,8 +77,7 @@
         // With this mode set to 1, a correct login skips the menu and opens the order screen with
         // order type Siparis270.
         Ekran.prm("pda.mod_tzgsip", "1");
-        Intent siparis = giris("surucu", "1234", false);
-        assertEquals("com.gardelor.pumadroid_t7.SIPARIS", siparis.getAction());
+        Intent siparis = acilan(giris("surucu", "1234", false), "com.gardelor.pumadroid_t7.SIPARIS");
         assertEquals("Siparis270", siparis.getStringExtra("siparis.tip"));
     }
 
@@ -89,7 +97,7 @@
 
     @Test
     public void beniHatirlaSonrakiAcilistaAlanlariDoldurur() throws Exception {
-        giris("surucu", "1234", true);
+        acilan(giris("surucu", "1234", true), "com.gardelor.pumadroid_t7.MENU");
         // Ticking remember-me stores 1 in pda.kullanici_hatirla, and the next launch finds the
         // name, password and tick filled in.
         assertEquals("1", Ekran.prm("pda.kullanici_hatirla"));
@@ -98,11 +106,13 @@
         assertEquals("1234", ((EditText) act.findViewById(R.id.txtKullaniciSifre)).getText().toString());
         assertTrue(((CheckBox) act.findViewById(R.id.chkKullaniciHatirla)).isChecked());
 
-        // Logging in again with the box unticked clears these values, so the next launch shows an
-        // empty name and an unticked box.
-        giris("surucu", "1234", false);
+        // Logging in again with the box unticked clears these values: pda.kullanici_hatirla is no
+        // longer 1, and the next launch shows an empty name, an empty password and an unticked box.
+        acilan(giris("surucu", "1234", false), "com.gardelor.pumadroid_t7.MENU");
+        assertFalse("1".equals(Ekran.prm("pda.kullanici_hatirla")));
         act = Ekran.baslat();
         assertEquals("", ((EditText) act.findViewById(R.id.txtKullaniciAdi)).getText().toString());
+        assertEquals("", ((EditText) act.findViewById(R.id.txtKullaniciSifre)).getText().toString());
         assertFalse(((CheckBox) act.findViewById(R.id.chkKullaniciHatirla)).isChecked());
     }
 
@@ -110,11 +120,10 @@
     public void bosAdVeKontrolSifresiKontrolEkraniniAcar() throws Exception {
         // An empty name with password kontrol opens the control screen and leaves log.pwd at
         // kontrol; once log.pwd is changed, only the new value opens it.
-        Intent kontrol = giris("", "kontrol", false);
-        assertEquals("com.gardelor.pumadroid_t7.KONTROL", kontrol.getAction());
+        Intent kontrol = acilan(giris("", "kontrol", false), "com.gardelor.pumadroid_t7.KONTROL");
         assertEquals("kontrol", Ekran.prm("log.pwd"));
         Ekran.prm("log.pwd", "gizli");
         assertNull(giris("", "kontrol", false));
-        assertEquals("com.gardelor.pumadroid_t7.KONTROL", giris("", "gizli", false).getAction());
+        acilan(giris("", "gizli", false), "com.gardelor.pumadroid_t7.KONTROL");
     }
 }
